The six permission keys in Capabilities are each spelled twice, once for writing JSON and once for reading it. Nothing ties the two spellings together, and a missing key quietly reads as false, so a slip in one of them, or a flag added to reading but forgotten in writing, would drop a permission without any error. Rework the JSON handling so that each key is spelled in one place and every flag that is read is also written. Keys, their order, the false default and the exception for a non-Boolean value must stay as they are.

Today toJson builds its map from six literal pairs, and fromJson looks the same six literals up again. The link between "see_barcode" on the writing side and "see_barcode" on the reading side exists only because somebody typed both the same way. The present spellings do agree, so nothing is broken now; the weakness lies in what happens at the next change.

The reading side makes that weakness worse than ordinary duplication. Each lookup is cast to Boolean? and falls back to false, which is right for input that omits a flag, but it also means a mistyped key is indistinguishable from a permission that was not granted. If a seventh flag were added, the constructor would force fromJson to supply it, yet the compiler would say nothing if toJson lacked the pair. A true value would then go out, never be written, and come back as false.

This matters because both directions are in use. Ticket and TicketBundle each build their Capabilities through fromJson from the "capabilities" entry, and Right stores the result of toJson under that same name. The signatures of both functions therefore have to stay, along with the literal keys, since stored or transmitted data probably rests on them.

The smallest remedy would be six string constants shared by the two functions. That removes the double spelling, but toJson would still be a hand-kept list that can omit a flag. I prefer a private enum, Flag, whose entries carry the key and a reference to the property it stands for. toJson then goes over all entries, while fromJson names one entry per constructor argument. A new flag cannot be read through this route without an entry, and anything with an entry is written. What remains possible is pairing a key with the wrong property inside an entry, but key and property now sit on the same line, where a mismatch is easy to see.

The cast and the fallback move into a readFrom function on the enum, so that rule is also stated once instead of six times. It keeps the exact expression used now, a cast to Boolean? followed by the false default, so absent and null values still give false and a value of another type still throws ClassCastException. The comment above fromJson that promises this stays true. The file's header comment explains the round trip by toJson writing all six keys; I reword it to mention the single spelling as well, since that is now part of why the round trip holds.

Take an input map holding only "see_barcode" set to true. Under the present lines fromJson gives seeBarcode true and the other five false, and toJson on that object returns six entries, with "see_barcode" true and the rest false. Under the new lines both results are the same. With "retract" set to the string "yes", the cast fails with a ClassCastException before and after. The difference shows only when the code is extended or a key is mistyped: a wrong spelling would then apply to both directions and still survive its own round trip.

Order deserves a check. mapOf with several pairs keeps insertion order, and associate also returns a map that iterates in the order of its elements. I declare the entries in the order of the present pairs, so "include_in_offer" stays first and "can_convert_to_companion" last. I use values() on the enum because it works on every Kotlin version, whereas the newer entries property needs a recent one. The property references only serve as functions from Capabilities to Boolean, so no reflection library is needed.

Because a shared misspelling would pass a round trip, a test should pin the literal keys: compare the key list of toJson with the six expected strings in order. It should also set each flag alone to true, check that exactly its own key is true in the output, and read it back, which catches an entry tied to the wrong property. Cases for an empty map, a null value and a non-Boolean value would hold the reading rules in place.

@@ -1,7 +1,7 @@
 /*
  * Six permission flags, written under snake_case keys. A flag that is missing or null in the input
- * reads as false. Because toJson always writes all six keys, fromJson(toJson()) gives an object
- * equal to the original.
+ * reads as false. Flag spells each key once, for reading and writing alike, and toJson always
+ * writes all six, so fromJson(toJson()) gives an object equal to the original.
  */
 package io.brarotix.packages.plugin.models.ticketing
 
@@ -13,14 +13,8 @@
     val seeBarcode: Boolean,
     val canConvertToCompanion: Boolean,
 ) {
-    fun toJson(): Map<String, Any?> = mapOf(
-        "include_in_offer" to includeInOffer,
-        "remove_from_offer" to removeFromOffer,
-        "retract" to retract,
-        "assign_self_as_visitor" to assignSelfAsVisitor,
-        "see_barcode" to seeBarcode,
-        "can_convert_to_companion" to canConvertToCompanion,
-    )
+    fun toJson(): Map<String, Any?> =
+        Flag.values().associate { flag -> flag.key to flag.valueIn(this) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,18 +44,34 @@
         return result
     }
 
+    /**
+     * Each permission with the key it is stored under. fromJson reads through these entries, and
+     * toJson writes every one of them in this order.
+     */
+    private enum class Flag(val key: String, val valueIn: (Capabilities) -> Boolean) {
+        INCLUDE_IN_OFFER("include_in_offer", Capabilities::includeInOffer),
+        REMOVE_FROM_OFFER("remove_from_offer", Capabilities::removeFromOffer),
+        RETRACT("retract", Capabilities::retract),
+        ASSIGN_SELF_AS_VISITOR("assign_self_as_visitor", Capabilities::assignSelfAsVisitor),
+        SEE_BARCODE("see_barcode", Capabilities::seeBarcode),
+        CAN_CONVERT_TO_COMPANION("can_convert_to_companion", Capabilities::canConvertToCompanion);
+
+        /** A missing or null value reads as false. */
+        fun readFrom(json: Map<String, Any?>): Boolean = (json[key] as Boolean?) ?: false
+    }
+
     companion object {
         /**
          * A key that is present but not a Boolean throws a ClassCastException instead of falling
          * back to false.
          */
         fun fromJson(json: Map<String, Any?>): Capabilities = Capabilities(
-            includeInOffer = (json["include_in_offer"] as Boolean?) ?: false,
-            removeFromOffer = (json["remove_from_offer"] as Boolean?) ?: false,
-            retract = (json["retract"] as Boolean?) ?: false,
-            assignSelfAsVisitor = (json["assign_self_as_visitor"] as Boolean?) ?: false,
-            seeBarcode = (json["see_barcode"] as Boolean?) ?: false,
-            canConvertToCompanion = (json["can_convert_to_companion"] as Boolean?) ?: false,
+            includeInOffer = Flag.INCLUDE_IN_OFFER.readFrom(json),
+            removeFromOffer = Flag.REMOVE_FROM_OFFER.readFrom(json),
+            retract = Flag.RETRACT.readFrom(json),
+            assignSelfAsVisitor = Flag.ASSIGN_SELF_AS_VISITOR.readFrom(json),
+            seeBarcode = Flag.SEE_BARCODE.readFrom(json),
+            canConvertToCompanion = Flag.CAN_CONVERT_TO_COMPANION.readFrom(json),
         )
     }
 }
